A unit pair does not consistently follow which of its two values is being edited. Only the initial time value is ever marked derived, so after the units switch, or after new values are swapped in, the marker sits on the wrong side or is missing. The fields get no enabled state until the units first change. A rate change always recomputes time from primary, which overwrites the time the user is editing. The pair should treat the non-edited side as derived in all of these cases: marker, enabled state and rate recalculation.

The pair couples a primary value and a time value, and m_units chooses the direction. When m_units is 0 the user edits the primary field and time follows from it. Otherwise the user edits time and primary follows. The class comment and the guards at the top of primChanged and timeChanged apply that rule to ordinary edits, and ordinary edits behave correctly. The other places the pair touches its values do not follow the same rule.

The first is the derived marker. The constructor calls timeField.getValue().setDerived(true), and its comment says outright that this marker goes on the initial time value only and that values passed to setPair are not marked. unitsChanged only toggles enabled states. Once the units switch so that time is edited, the time value still claims to be derived and the primary value, which really is derived now, carries no marker. BackPorchHandler swaps its own values in with setPair and later restores the originals. Each swap leaves the new values with whatever marker they had before, which is probably none.

The second is the enabled state. The closing comment in the constructor says enabled states are set only once m_units changes. Until then both fields keep whatever state they were built with, even though primChanged already runs at construction to bring time in line. BackPorchHandler asks primaryField().isEnabled() to decide what to do, so a pair built with a non-zero unit setting can give it the wrong answer until the units are touched.

The third is rateChanged. Its comment admits that time is recomputed from primary whatever m_units holds. Take rate 2, primary 10, time 5, with m_units non-zero so the user is editing time. If the rate moves to 4, the present code sets time to 10 / 4 = 2.5 and leaves primary at 10, so the 5 the user entered is silently replaced. What should happen is that time stays at 5 and primary becomes 5 * 4 = 20, the same result timeChanged would give for that time at the new rate. With m_units at 0 the present behaviour is already right: primary 10 at rate 4 gives time 2.5, and that case stays as it is.

All three gaps come from the same cause. The direction is read separately in each spot, and some spots never read it at all. I want one small predicate that answers whether the primary side is edited, and every decision in the class should go through it. primChanged and timeChanged currently compare m_units.getInt() against 0 inline. I will route them through the same predicate, so there is a single definition of "0 means primary is edited". The comment that explains that rule moves from unitsChanged onto the predicate.

On top of the predicate I will build two helpers. One sets the enabled states, and its body is exactly what unitsChanged does now. The other sets the derived marker: true on the side that is not edited and false on the side that is. unitsChanged then calls both. The constructor marks the values where it used to mark only the time value, and it applies the enabled state at the end, after the existing primChanged call. That way a freshly built pair already looks and behaves like one whose units have just been set.

I keep the marking early in the constructor, before the listeners are attached, as the existing setDerived call is. If setDerived notifies listeners, and I have not checked whether it does, that order keeps it from firing primChanged or timeChanged before the pair is fully wired. For the same reason setPair marks the new values after it installs them in the fields but before it adds the listeners. The comment there still holds that nothing is recomputed, so I keep that sentence and add that the derived marker is applied to the new values. The old values are detached and left alone. When BackPorchHandler restores them, setPair marks them again to match the current units.

I considered keeping a single marker and simply flipping it on time in unitsChanged. That still leaves primary unmarked when it is derived, and it does nothing for setPair. I also considered making setPair recompute the derived side. The existing comment deliberately avoids that, and BackPorchHandler probably relies on its values staying as given, so I leave it out. The marker and the enabled state describe direction only. Neither changes a number, so applying them everywhere cannot move any stored value.

For rateChanged I branch on the predicate. When primary is edited, the code stays as it is: time is computed as primary over rate, written with setDoubleQuiet, and the time field is refreshed with displayValue. When time is edited, primary is computed as time times rate, written with setDoubleQuiet, and the primary field is refreshed. These are the formulas primChanged and timeChanged already use for the rate case, so the pair lands where an ordinary edit would have taken it. The quiet write is probably there so the update does not bounce back through the pair's own listeners. I mirror it on the primary side for the same reason, even though primChanged would return early anyway when time is edited.

rateChanged is registered only when m_rate is non-null, and the comment already says so. The new branch multiplies by m_rate, so that guarantee still covers it. The reciprocal pair, which is built with a null rate for PRAT, never reaches this method and is unaffected by the rate change. It still gains correct markers and enabled states.

A caller will notice a few differences. Enabled states are now set at construction. The derived marker can be cleared on the edited side, including on the primary value at construction, where the old code never touched it. setPair marks the values it receives. A rate change with time edited moves primary instead of time. I still need to check whether anything else marks the primary value derived before the pair is built. If something does, the new code would clear that marker when m_units is 0. For the pairs FmtTimingPanel creates, this is probably not the case.

Zero values behave as before. A rate of 0 still divides to an infinity on the primary-edited path, exactly as today. On the time-edited path, multiplying by 0 gives primary 0. That matches what timeChanged already produces for the same inputs, so I introduce no new special case.

A test should pin down five things. First, a pair built with m_units non-zero has the primary field disabled, the time field enabled, primary marked derived and time not. Second, flipping m_units to 0 swaps both the enabled states and the markers. Third, setPair leaves the new values' numbers untouched while marking them to match the units. Fourth, with units non-zero, rate 2, primary 10 and time 5, setting the rate to 4 yields primary 20 and time 5. Fifth, with units 0 the same rate change yields primary 10 and time 2.5.

@@ -7,7 +7,9 @@
 /**
  * Couples a primary value with a time value. When m_units is 0 the primary field is edited and
  * time is derived from it; otherwise time is edited and primary is derived. Without m_rate the two
- * are reciprocals; with m_rate, time = primary / rate.
+ * are reciprocals; with m_rate, time = primary / rate. The enabled state of the two fields and the
+ * derived marker on their values follow that direction from construction on, across setPair and
+ * whenever m_units changes, and a change of m_rate recomputes the derived side only.
  */
 public class UnitPair 
 {  
@@ -28,9 +30,9 @@
        m_rate = rate;
        m_name = name;
        
-       // Only the initial time value is marked derived; values later passed to setPair are not
-       // marked here.
-       timeField.getValue().setDerived(true);
+       // The side that is not being edited is marked derived up front, before any listener below
+       // is attached, so the values carry the right marker from the start.
+       markDerived();
          
        m_units.addListener(new CmdValueListener()
        {
@@ -74,8 +76,9 @@
       }
        
        // Brings time in line with primary at construction, which has an effect only when m_units
-       // is 0. Enabled states are set only once m_units changes.
+       // is 0, and gives the two fields the enabled states that match m_units.
        primChanged();
+       applyEnabled();
    }
    
    
@@ -98,29 +101,57 @@
    {
        // Detach from the old values first so they stop driving this pair, then attach the same
        // listeners to the new ones. Nothing is recomputed, so the new values stay as given until
-       // one of them changes.
+       // one of them changes. The new values do get the derived marker that matches m_units,
+       // applied before the listeners are attached.
        m_primField.getValue().removeListener(m_primListener);
        m_timeField.getValue().removeListener(m_timeListener);
        
        m_primField.setValue(primValue);
        m_timeField.setValue(timeValue);
        
+       markDerived();
+       
        primValue.addListener(m_primListener);
        timeValue.addListener(m_timeListener);
    }
    
    private void unitsChanged()
    {
-       // 0 means the primary field is edited; any other value hands editing to the time field.
-       boolean primEnabled = m_units.getInt() == 0;
+       applyEnabled();
+       markDerived();
+   }
+   
+   /**
+    * 0 means the primary field is edited; any other value hands editing to the time field.
+    */
+   private boolean isPrimaryEdited()
+   {
+       return m_units.getInt() == 0;
+   }
+   
+   private void applyEnabled()
+   {
+       boolean primEnabled = isPrimaryEdited();
        
        m_primField.setEnabled(primEnabled);
        m_timeField.setEnabled(!primEnabled);
    }
    
+   /**
+    * Marks the value on the side that is not being edited as derived and clears the marker on the
+    * edited side, so the marker follows m_units instead of sticking to the initial time value.
+    */
+   private void markDerived()
+   {
+       boolean primEdited = isPrimaryEdited();
+       
+       m_primField.getValue().setDerived(!primEdited);
+       m_timeField.getValue().setDerived(primEdited);
+   }
+   
    private void primChanged()
    {
-       if (m_units.getInt() != 0)
+       if (!isPrimaryEdited())
             return; // stops E <->EA/DP updates from updating components
        
        CmdValue primValue = m_primField.getValue();
@@ -143,7 +174,7 @@
    
    private void timeChanged()
    {
-       if (m_units.getInt() == 0)
+       if (isPrimaryEdited())
             return; // stops E <->EA/DP updates from updating components
        
        CmdValue primValue = m_primField.getValue();
@@ -162,16 +193,27 @@
    }
    
    /**
-    * Registered only when m_rate is non-null, so m_rate is never null here. Time is recomputed
-    * from primary whatever m_units holds, and displayValue then refreshes the time field.
+    * Registered only when m_rate is non-null, so m_rate is never null here. The derived side is
+    * recomputed: time from primary when m_units is 0, otherwise primary from time, so a rate
+    * change never overwrites the value being edited. The update is quiet, and displayValue then
+    * refreshes the derived field.
     */
    private void rateChanged()
    {
        CmdValue primValue = m_primField.getValue(); 
        CmdValue timeValue = m_timeField.getValue(); 
        
-       double time = primValue.getDouble()/m_rate.getDouble();
-       timeValue.setDoubleQuiet(time);
-       m_timeField.displayValue();
+       if (isPrimaryEdited())
+       {
+           double time = primValue.getDouble()/m_rate.getDouble();
+           timeValue.setDoubleQuiet(time);
+           m_timeField.displayValue();
+       }
+       else
+       {
+           double prim = timeValue.getDouble() * m_rate.getDouble();
+           primValue.setDoubleQuiet(prim);
+           m_primField.displayValue();
+       }
    }
 }
